getEngineType and isXWalkCookieActive each carry their own copy of the reflective WebEngine lookup, so any correction to it has to be made twice. Have that lookup in one place, with both methods returning exactly what they do now, fallbacks included.

Both methods do the same work. They load WebEngine by name, fetch a no-argument method, invoke it with the class as receiver, swallow any Exception and fall back to a default. Only the method name, the result type and the default differ: getEngineType gives an Integer or 0, isXWalkCookieActive a Boolean or false. The copies even share the local name getType, which is misleading in the one that asks about cookies. If the lookup ever has to change, it is easy to fix one and forget the other.

I move the lookup into a private helper that takes the method name and returns the raw result, or null on any failure. Each public method then keeps only its own type and default. Passing the default into a generic helper is tempting, but an unchecked cast there would not catch a wrong result type; the exception would surface in the caller, outside the try block.

That matters because today the casts sit inside the try. If WebEngine returns null, unboxing throws a NullPointerException that is caught, and a result of another type ends the same way through ClassCastException. A plain cast after the helper would let these escape, so I use instanceof checks, which send both cases to the default. With WebEngine answering 1, getEngineType gives 1 before and after; with WebEngine absent, it gives 0 and isXWalkCookieActive gives false, before and after. Errors that are not Exceptions still propagate, since the catch clause stays as wide as it is.

Signatures stay as they are, so CookieUtil, which assigns getEngineType() to an int, is unaffected. A test should pin down the fallbacks with no WebEngine on the classpath. With a stub WebEngine, it should cover a normal value, a null, a result of the wrong type and a method that throws, for both queries.

@@ -64,18 +64,25 @@
 	 * indexes engineClassNames, so it has to be 0 or 1.
 	 */
 	public static int getEngineType() {
+		Object result = invokeWebEngineMethod("getEngineType");
+		return result instanceof Integer ? (Integer) result : 0;
+	}
+
+	/**
+	 * Calls a static no-argument method of WebEngine; any failure gives null.
+	 */
+	private static Object invokeWebEngineMethod(String methodName) {
 		try {
 			Class<?> we = Class.forName("com.nhn.webkit.WebEngine");
 			if (we != null) {
-				Method getType = we.getDeclaredMethod("getEngineType",
+				Method m = we.getDeclaredMethod(methodName,
 						(Class[]) null);
-				Object result = getType.invoke(we, (Object[]) null);
-				return (Integer) result;
+				return m.invoke(we, (Object[]) null);
 			}
 		} catch (Exception e) {
-			// WebEngine may be absent; fall back to the native engine.
+			// WebEngine may be absent; each caller has its own default.
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -107,18 +114,8 @@
 	}
 
 	public static boolean isXWalkCookieActive() {
-		try {
-			Class<?> we = Class.forName("com.nhn.webkit.WebEngine");
-			if (we != null) {
-				Method getType = we.getDeclaredMethod("isXWalkCookieActive",
-						(Class[]) null);
-				Object result = getType.invoke(we, (Object[]) null);
-				return (Boolean) result;
-			}
-		} catch (Exception e) {
-			// WebEngine may be absent; treat XWalk cookies as inactive.
-		}
-		return false;
+		Object result = invokeWebEngineMethod("isXWalkCookieActive");
+		return result instanceof Boolean && (Boolean) result;
 	}
 
 	public static void setAcceptFileSchemeCookies(boolean accept) {
